The NetData checks cover only half of what the wrapper does. The success envelope and the non-JSON reply are only fetched with GET, and the retcode failure only with POST. A refused connection is only tried with GET. A regression in either method's error path would go unnoticed.

There is also no check that each request finishes exactly once. A request that never finishes shows up as a NullPointerException instead of a clear failure. The request log does not say which path was hit, and the local server is not reliably stopped when an assertion fails. Every outcome should be covered for both GET and POST.

The single netData test starts one HttpServer and runs four requests against it in sequence. It fetches /ok with GET, /no with POST and /x with GET. Then it stops the server and fetches /ok with GET once more to provoke a refused connection. The run helper hides the method choice behind a boolean. That makes it easy to see the coverage is lopsided: post is true exactly once. NetData's post path is never asked to deliver a success, a parse failure or a connection error. The get path is never asked to handle a nonzero retcode.

Those are separate code paths in the wrapper, probably with separate connection setup and body writing. They can go wrong independently. For example, the POST branch could swallow an IOException while writing the body and never reach onComplete. The GET branch could mishandle a retcode it does not expect. The current test would pass either way.

The second weakness is in run itself. It polls up to 500 times at 10 ms, idling the main looper, and returns n.r even if the loop ran out. A hung request therefore comes back as null. In the /ok and /no assertions that gives a readable "expected ... but was null". In the -1 checks the assertion is assertTrue(r, r.startsWith("-1|") && ...), so a null r throws a NullPointerException from inside the condition, and the cause is lost.

The polling also stops at the first result. Nothing notices if onComplete fires twice, for instance once for an error and again for a late response. A duplicate callback is a realistic bug in a wrapper that hops from a worker thread to the main looper. Callers such as help-page code that dismiss a dialog or fire a user callback would act twice.

The server's request log records method, raw query and body, but not the path. For the log check "GET k=a+b%26c \nPOST null k=a+b%26c\n" that was tolerable, because each line could only belong to one request. Once every path is fetched with both methods, the log has to say which path each line came from. Otherwise a request sent to the wrong URL would still match.

Finally, the server is stopped in a finally block inside the test, and the refused-connection check runs after that block. That works for one test. If I split the scenarios into several tests, each would need its own try/finally. Cleanup belongs in an @After method that stops whatever server the test started.

My plan is to turn the netData test into three tests that share one server helper. netDataGet fetches /ok, /no and /x with GET. netDataPost fetches the same three paths with POST. netDataRefused starts a server, stops it at once, and then makes one GET and one POST against the dead port. The server's handler and replies stay as they are: the same JSON envelope for /ok, the same retcode 5 envelope for /no, and "oops" for any other path. The only difference is that the log line now carries the path after the method.

The helper returns the base URL and keeps the HttpServer and the request log in instance fields. That way the @After method can stop the server and each test can read the log. In netDataRefused I null out the field after stopping the server by hand, so @After does not stop it a second time.

One alternative is to keep a single test and loop over both methods inside it. I prefer separate tests. A failure then names the method that broke, and the refused case no longer depends on the success cases running first.

Another option is to parameterise the test with Robolectric's parameterized runner. That would mean a second test class or a runner change for four small scenarios, which is more machinery than the gap needs.

For the callback count, N gains an int calls field that onComplete increments before it records r. After the polling loop, run asserts that r is not null, with the URL in the message, so a timeout reads as "no result from http://127.0.0.1:port/x" rather than an NPE. It then idles the main looper a few more times, five passes of 10 ms each, and asserts that calls is exactly 1. The extra passes are short but real. A second delivery already queued behind the first, which is the likely shape of such a bug, would be picked up. run keeps its signature and still returns n.r, so the existing expectations read the same.

Here is what the log lines look like. Under the present code, a GET of /ok with the bundle k = "a b&c" logs "GET k=a+b%26c " with a trailing space before the newline, because the body is empty. With the path added it logs "GET /ok k=a+b%26c ". A POST to /no currently logs "POST null k=a+b%26c", since getRawQuery returns null when there is no query. It becomes "POST /no null k=a+b%26c". So netDataGet expects "GET /ok k=a+b%26c \nGET /no k=a+b%26c \nGET /x k=a+b%26c \n". netDataPost expects the three POST lines with null queries. netDataRefused expects the log to stay empty, because no request ever reaches the handler.

Every existing assertion survives in one of the new tests, unchanged or stricter. "0|fine|{\"a\":1}|true" for GET /ok and "5|bad|null|true" for POST /no are kept. The -1 checks with "JSONObject" for GET /x and "refused" for GET after stopping are kept too. The newly covered pairs reuse exactly those expectations: GET /no should give 5|bad|null|true, POST /ok should give the success string, POST /x should give -1 with the JSON parse text, and POST against a stopped server should give -1 with "refused". This relies on NetData parsing the response and reporting connection errors the same way for both methods. That is probably true, since both end in the same onComplete contract, and confirming it is the point of these tests.

On the edge cases: the refused POST could in principle fail while writing the body rather than while connecting. With nothing listening on the port, the connect step is what fails, so "refused" should appear either way. The trailing "|true" still checks that onComplete ran on the main looper for every one of the eight requests, not only the four covered today.

The other tests are untouched apart from the @After hook, which does nothing when no server was started. The file's header comment gains a note that the NetData checks run for GET and POST alike, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * ContainerActivity that hosts an ActivityControl, toast and progress-dialog handling, and the
  * NetData HTTP wrapper. Before each test a game activity is started. The test then drives the code
  * and runs the main looper wherever work is posted. It checks the visible outcome: the started
- * Intent, the WebView URL, shadowed toasts and dialogs, or what a local HttpServer received.
+ * Intent, the WebView URL, shadowed toasts and dialogs, or what a local HttpServer received. Each
+ * NetData outcome is checked for GET and POST alike, and every request must complete exactly once.
  */
 package center.helps.sdk.android.common;
 
@@ -24,6 +25,7 @@
 import com.calrevia.itf.SdkTestSupport;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
 	public void setUp() {
 		// Runs before each test; open() later reads the Intent that this activity started next.
 		a = SdkTestSupport.startGame();
+	}
+
+	@After
+	public void stopServer() {
+		// Stops the server started by serve(), even when an assertion failed halfway through.
+		if (server != null) server.stop(0);
+		server = null;
 	}
 
 	/**
@@ -162,8 +171,10 @@
 
 	static class N extends NetData<Object> {
 		String r;
+		int calls;
 		N(String u) { super(u); }
 		protected void onComplete(int c, String m, Object d) {
+			calls++;
 			// Records code, message, parsed data and whether onComplete ran on the main looper, so
 			// the tests can check that the result is handed back to the main thread.
 			r = c + "|" + m + "|" + d + "|" + (Looper.myLooper() == Looper.getMainLooper());
@@ -181,44 +192,76 @@
 			Thread.sleep(10);
 			SdkTestSupport.idle();
 		}
+		assertNotNull("no result from " + u, n.r);
+		// A few more idle passes give a duplicate delivery the chance to show up in the count.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(10);
+			SdkTestSupport.idle();
+		}
+		assertEquals(u, 1, n.calls);
 		return n.r;
 	}
 
-	@Test
-	public void netData() throws Exception {
-		StringBuilder l = new StringBuilder();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Logs the method, raw query and body of each request, then answers /ok and /no with JSON
-		// envelopes and any other path with text that is not JSON.
-		s.createContext("/", e -> {
+	HttpServer server;
+	final StringBuilder requests = new StringBuilder();
+
+	/**
+	 * Starts a local HttpServer and returns its base URL. It logs the method, path, raw query and
+	 * body of each request into requests, then answers /ok and /no with JSON envelopes and any
+	 * other path with text that is not JSON.
+	 */
+	String serve() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", e -> {
 			String p = e.getRequestURI().getPath();
-			l.append(e.getRequestMethod() + " " + e.getRequestURI().getRawQuery() + " " + new String(e.getRequestBody().readAllBytes()) + "\n");
+			requests.append(e.getRequestMethod() + " " + p + " " + e.getRequestURI().getRawQuery() + " " + new String(e.getRequestBody().readAllBytes()) + "\n");
 			byte[] o = (p.equals("/ok") ? "{\"retcode\":0,\"retmsg\":\"fine\",\"data\":{\"a\":1}}"
 					: p.equals("/no") ? "{\"retcode\":5,\"retmsg\":\"bad\",\"data\":1}" : "oops").getBytes();
 			e.sendResponseHeaders(200, o.length);
 			e.getResponseBody().write(o);
 			e.close();
 		});
-		s.start();
-		String u = "http://127.0.0.1:" + s.getAddress().getPort();
-		try {
-			assertEquals("0|fine|{\"a\":1}|true", run(u + "/ok", false));
-			// A nonzero retcode still passes retcode and retmsg through, but the data arrives as
-			// null.
-			assertEquals("5|bad|null|true", run(u + "/no", true));
-			// GET puts the encoded bundle in the query with an empty body, while POST sends it as
-			// the body with no query.
-			assertEquals("GET k=a+b%26c \nPOST null k=a+b%26c\n", l.toString());
-			String r = run(u + "/x", false);
-			// A reply that is not JSON gives code -1, with the JSON parse error text as the
-			// message.
-			assertTrue(r, r.startsWith("-1|") && r.contains("JSONObject") && r.endsWith("|null|true"));
-		} finally {
-			s.stop(0);
-		}
-		// Once the server has stopped, the connection is refused, which also yields -1 together
-		// with the error text.
-		String r = run(u + "/ok", false);
-		assertTrue(r, r.startsWith("-1|") && r.contains("refused") && r.endsWith("|null|true"));
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void netDataGet() throws Exception {
+		String u = serve();
+		assertEquals("0|fine|{\"a\":1}|true", run(u + "/ok", false));
+		// A nonzero retcode still passes retcode and retmsg through, but the data arrives as null.
+		assertEquals("5|bad|null|true", run(u + "/no", false));
+		String r = run(u + "/x", false);
+		// A reply that is not JSON gives code -1, with the JSON parse error text as the message.
+		assertTrue(r, r.startsWith("-1|") && r.contains("JSONObject") && r.endsWith("|null|true"));
+		// GET puts the encoded bundle in the query with an empty body.
+		assertEquals("GET /ok k=a+b%26c \nGET /no k=a+b%26c \nGET /x k=a+b%26c \n", requests.toString());
+	}
+
+	@Test
+	public void netDataPost() throws Exception {
+		String u = serve();
+		assertEquals("0|fine|{\"a\":1}|true", run(u + "/ok", true));
+		// A nonzero retcode still passes retcode and retmsg through, but the data arrives as null.
+		assertEquals("5|bad|null|true", run(u + "/no", true));
+		String r = run(u + "/x", true);
+		// A reply that is not JSON gives code -1, with the JSON parse error text as the message.
+		assertTrue(r, r.startsWith("-1|") && r.contains("JSONObject") && r.endsWith("|null|true"));
+		// POST sends the encoded bundle as the body with no query.
+		assertEquals("POST /ok null k=a+b%26c\nPOST /no null k=a+b%26c\nPOST /x null k=a+b%26c\n", requests.toString());
+	}
+
+	@Test
+	public void netDataRefused() throws Exception {
+		String u = serve();
+		server.stop(0);
+		server = null;
+		// Once the server has stopped, the connection is refused for either method, which yields
+		// -1 together with the error text.
+		for (boolean post : new boolean[] { false, true }) {
+			String r = run(u + "/ok", post);
+			assertTrue(r, r.startsWith("-1|") && r.contains("refused") && r.endsWith("|null|true"));
+		}
+		assertEquals("", requests.toString());
 	}
 }
